The withdrawal dialog can close once its withdrawal has gone through, but the expense jobs offer no such signal. A screen that saves, books or deletes an expense, or deletes a recurring one, has to close before it knows the work is finished, or find out some other way. Let callers of these jobs optionally supply a close callback that runs on the main thread after the job has finished its work. It must not run when an expense was not deleted or when the job fails. Existing callers, including the Java ones, must keep working unchanged, and withdrawals must behave as they do now.

WithdrawAction already has the behaviour I want. It takes an onDone of type CloseCallback, checks that the result of WithdrawalUseCase is true, and only then switches to Dispatchers.Main and invokes the callback. The expense jobs have nothing comparable. ExpenseSaver, ExpenseBudgetCheckCoroutine, DeleteExpenseJob, DeleteExpenseTask and DeleteRecurringTask each do their work and return Unit, so whoever launches them gets no signal from the job itself.

The gap is most awkward in DeleteExpenseJob. Its deleteExpense call is conditional on vm.scheduleSale returning true, and a false result ends the job silently. A screen that closes its dialog at launch time therefore closes it in both cases. The job is the only place here that knows which branch was taken, so the callback belongs inside the job and not next to the launch call.

I considered returning a Boolean from the jobs instead. They are all declared as suspend () -> Unit, and the launch functions probably rely on that type, so a result would have no natural receiver. The completion parameter is not a candidate either: it is marked as unused and callers pass null for it. A CloseCallback constructor parameter follows the convention WithdrawAction has set, though here it is optional and comes last, and a caller that already holds a close callback can pass it straight through.

Compatibility needs some care because the jobs are constructed from Java with three arguments, for example new DeleteExpenseJob(expense_, vm, null). A Kotlin default value alone does not give Java a three-argument constructor once a fourth parameter exists. Marking each primary constructor with @JvmOverloads generates it, and putting the new parameter last means that the generated overload has exactly today's parameters. A literal null in third position stays unambiguous, because only one constructor takes three arguments.

The timing differs slightly per job. ExpenseSaver calls back after checkExpenseBudget, not directly after SaveExpenseCoroutine, because its documentation says that the budget check also writes the row. Closing between the two steps would announce completion too early. DeleteRecurringTask calls back once executeWrite has returned. DeleteExpenseTask simply hands its callback to the DeleteExpenseJob it creates, so the condition on scheduleSale stays in one place and the callback cannot run twice.

Take an expense with id 12. Under the present lines, if scheduleSale(12) returns true, deleteExpense(12) runs and the job ends; if it returns false, the job ends at once, and neither case tells the screen anything. With a callback supplied, the true case runs deleteExpense(12) and then the callback on the main dispatcher, while the false case still ends at once with no callback. With the three-argument constructor the callback is null, so both cases do exactly what they do today.

Failures need no extra handling. If any of the earlier calls throws, the exception leaves invoke before the callback is reached, and the same holds when the coroutine is cancelled before the switch to the main thread. The null check and the dispatcher switch are the same for every job, so I put them in one private helper. WithdrawAction can use it as well: its callback is never null, so after a true result it still runs under Dispatchers.Main as before. A job without a callback returns from the helper before any dispatcher switch.

A test should pin down that DeleteExpenseJob calls back once when scheduleSale returns true and not at all when it returns false, and that DeleteExpenseTask behaves the same through its delegation. For ExpenseSaver it should check that the callback comes after the budget check and is skipped when that check throws. A small Java call with three arguments would guard the overloads. It still has to be checked that deleteExpense finishes its work before it returns, because the callback can only promise completion as far as that call does.

@@ -15,12 +15,13 @@
 
 /**
  * "Guardar" an expense: SaveExpenseCoroutine (write, then the funds brought in line with it), then the budget alert
- * (checkExpenseBudget, given the saved row under its id, so its write keeps that one row).
+ * (checkExpenseBudget, given the saved row under its id, so its write keeps that one row). [onDone] is called after both.
  */
-class ExpenseSaver(
+class ExpenseSaver @JvmOverloads constructor(
     private val expense: Expense,
     private val vm: PosViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onDone: CloseCallback? = null,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         // A non-admin's new expense is booked as checkExpenseBudget books it (fund GAN, paid from the fund) before
@@ -28,46 +29,61 @@
         val booked = if (!CurrentUser.isAdmin() && expense.id == 0L) expense.copy(fund = "GAN", paidFromFund = true) else expense
         val id = SaveExpenseCoroutine(booked, vm)
         checkExpenseBudget(booked.copy(id = id), vm)
+        notifyDone(onDone)
     }
 }
 
-/** A new expense booked with the budget alert (checkExpenseBudget). */
-class ExpenseBudgetCheckCoroutine(
+/** A new expense booked with the budget alert (checkExpenseBudget); [onDone] is called once it is booked. */
+class ExpenseBudgetCheckCoroutine @JvmOverloads constructor(
     private val expense: Expense,
     private val vm: PosViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onDone: CloseCallback? = null,
 ) : suspend () -> Unit {
-    override suspend fun invoke() = checkExpenseBudget(expense, vm)
+    override suspend fun invoke() {
+        checkExpenseBudget(expense, vm)
+        notifyDone(onDone)
+    }
 }
 
-/** "Eliminar gasto": the row is deleted (scheduleSale), then what it took from the funds is given back. */
-class DeleteExpenseJob(
+/**
+ * "Eliminar gasto": the row is deleted (scheduleSale), then what it took from the funds is given back. [onDone] is
+ * called after that, and not at all when the row was not deleted.
+ */
+class DeleteExpenseJob @JvmOverloads constructor(
     private val expense: Expense,
     private val vm: PosViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onDone: CloseCallback? = null,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        if (vm.scheduleSale(expense.id)) vm.deleteExpense(expense.id)
+        if (vm.scheduleSale(expense.id)) {
+            vm.deleteExpense(expense.id)
+            notifyDone(onDone)
+        }
     }
 }
 
 /** The same job as the expense list's delete action launches it. */
-class DeleteExpenseTask(
+class DeleteExpenseTask @JvmOverloads constructor(
     private val expense: Expense,
     private val vm: PosViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onDone: CloseCallback? = null,
 ) : suspend () -> Unit {
-    override suspend fun invoke() = DeleteExpenseJob(expense, vm, null).invoke()
+    override suspend fun invoke() = DeleteExpenseJob(expense, vm, null, onDone).invoke()
 }
 
-/** Deletes a recurring expense (RecurringExpenseTask action 0: DELETE FROM RecurringExpense by id). */
-class DeleteRecurringTask(
+/** Deletes a recurring expense (RecurringExpenseTask action 0: DELETE FROM RecurringExpense by id), then [onDone]. */
+class DeleteRecurringTask @JvmOverloads constructor(
     private val vm: PosViewModel,
     private val recurring: RecurringExpense,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onDone: CloseCallback? = null,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         executeWrite(vm.dao.database, RecurringExpenseTask(vm.dao, recurring, 0))
+        notifyDone(onDone)
     }
 }
 
@@ -127,8 +143,14 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val done = WithdrawalUseCase(vm, amount, concept, time, fromDrawer, null).invokeSuspend(Unit as Any)
-        if (done == true) withContext(Dispatchers.Main) { onDone.invoke() }
+        if (done == true) notifyDone(onDone)
     }
+}
+
+/** Runs a job's close callback on the main thread; nothing to do when the caller gave none. */
+private suspend fun notifyDone(onDone: CloseCallback?) {
+    if (onDone == null) return
+    withContext(Dispatchers.Main) { onDone.invoke() }
 }
 
 /** "Guardar cierre": CashCloseJob with the counted C$ and US$, the note (trimmed) and the bill detail. */
